Hiding an order fragment always pauses it, because its lifecycle is capped at STARTED. A fragment whose work has to go on while another one covers it has no way to avoid that. Let a subclass choose to stay resumed while hidden, and let it change that choice while it is already hidden. Pausing remains the default, and hide and show notifications still reach the view model.

In `onHiddenChanged`, the hidden branch always calls `setFragmentMaxLifeCycle(Lifecycle.State.STARTED)` and then `viewModel?.onHide()`. Being hidden and being paused are therefore the same thing for every subclass. That is a sensible default, but a screen that must keep working behind another one loses its resumed state, and nothing in the base class lets it object. Overriding `onHiddenChanged` without calling super would avoid the cap, but it would also drop the `onHide` call, so each such subclass would have to copy the base logic.

I prefer a protected property, `pauseWhenHidden`, which defaults to true. A constructor parameter would also work, but it fixes the choice for the fragment's whole life, whereas the need to keep running can begin or end with the work itself. The choice only affects which maximum state a hidden fragment gets, so I put that decision in one small function, `hiddenMaxState()`, and let both the hide path and the property setter use it. The hidden branch still sets a cap every time. With the property off, the cap is RESUMED, which also replaces any lower cap left from before.

Take a resumed fragment in a resumed activity that gets hidden. Today the cap becomes STARTED and the fragment pauses. With `pauseWhenHidden` left at true, the result is the same. With it set to false, the cap is RESUMED, so the fragment stays resumed, and `onHide` is still called. If the property then goes from false to true while the fragment is hidden, the setter applies STARTED and the fragment pauses; going from true to false applies RESUMED and it resumes.

The setter needs some care. A subclass will most likely assign the property while it is being constructed, when there is no parent fragment manager, and `setFragmentMaxLifeCycle` reads `parentFragmentManager`. The setter therefore applies a cap only when `isAdded` and `isHidden` are both true; otherwise it just stores the value for the next hide. Assigning the same value again does nothing, which avoids a pointless transaction. The property is not saved with the fragment's state, so a subclass that always wants to stay resumed should set it during construction. RESUMED is only an upper limit, so the fragment still pauses along with its activity. `isFirstEnter` is probably cleared on pause, so a fragment that opts out may keep it true across a hide; that has to be checked before a subclass relies on both.

Existing subclasses such as `ConfirmAskCarFragment` do not need to change, since the default keeps the STARTED cap. The header comment says that hiding always pauses the fragment, so it has to mention the exception. A test should pin down the state after hiding with the property on and off, and after flipping it in both directions while hidden. It should also check that `onHide` arrives in both modes, and that assigning the property before the fragment is added does not throw.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that passes its lifecycle and hide/show changes on to an OrderViewModel, and
  * reaches the host activity's MainViewModel and map control when the activity provides them.
- * Hiding caps the fragment's lifecycle at STARTED so it pauses while hidden, and showing lifts the
- * cap back to RESUMED.
+ * Hiding caps the fragment's lifecycle at STARTED so it pauses while hidden, unless the fragment
+ * turns pauseWhenHidden off. Showing lifts the cap back to RESUMED.
  */
 package com.garnovel.placeorder.common
 
@@ -21,6 +21,26 @@
      * 第一次加载界面 默认值true
      */
     var isFirstEnter = true
+
+    /**
+     * Whether hiding this fragment also pauses it. Turn it off for a fragment whose work has to go
+     * on behind another one; it then stays resumed while hidden. The view model gets onHide and
+     * onShow either way. A change made while the fragment is hidden applies to the current hide too.
+     */
+    protected var pauseWhenHidden = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the fragment is added there is no fragment manager to apply the cap with.
+            if (isAdded && isHidden) {
+                setFragmentMaxLifeCycle(hiddenMaxState())
+            }
+        }
+
+    private fun hiddenMaxState(): Lifecycle.State =
+        if (pauseWhenHidden) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
 
     private fun setFragmentMaxLifeCycle(state: Lifecycle.State) {
         val fragmentTransaction = this.parentFragmentManager.beginTransaction()
@@ -49,7 +69,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             Log.d(TAG, "onHiddenChanged 隐藏")
-            setFragmentMaxLifeCycle(Lifecycle.State.STARTED)
+            setFragmentMaxLifeCycle(hiddenMaxState())
             viewModel?.onHide()
         } else {
             Log.d(TAG, "onHiddenChanged 显示")
